The check that lookups release the sample file calls each lookup only once and skips several of them. A lookup that keeps one descriptor per call under steady traffic is therefore weakly caught. The check should also skip cleanly where /proc is unavailable rather than crash.

Today `lookupsCloseTheFile` warms up with one `loadSimData` call and then records the size of the /proc/self/fd listing. It calls `getById` and `suggest` once each and compares the count. `loadSimData`, `getDataById`, `findMulti` and `echo` are never counted. These are the calls the helper makes on every simulated request, so they are the hot path where a leaked descriptor costs most. A leak of one descriptor per call would pile up over a long session. The single call gives only an off-by-one difference, which is easy to explain away.

The comment also says the check runs only on Linux, but nothing enforces that. Where /proc/self/fd is absent, `list()` returns null and the test fails with a NullPointerException instead of being skipped. An `assumeTrue` on the directory's existence makes the comment true and only skips where the check cannot run. It drops no assertion.

I move the calls into a private helper that runs every lookup on the sample file once. I call it once before taking the baseline, so class loading or anything opened once by the first use of each lookup stays out of the count. Then I call it 50 more times and compare. Warming only `loadSimData`, as now, would let the first `findMulti` or `echo` shift the count for reasons unrelated to leaks. With the loop, a helper that keeps one descriptor per lookup ends with at least open plus 300 under the new lines, where the old single pass gave only open plus 2. A correct helper still ends at exactly open.

Edge cases: `echo` writes into a fresh `MockHttpServletResponse`, which is backed by memory, so only the file read is measured. `findMulti` is given the same codes as the other test, X9 included, so the path for a missing code also runs repeatedly. The import for `assumeTrue` has to be added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -68,13 +69,27 @@
 
   @Test
   public void lookupsCloseTheFile() throws Exception {
-    // The first load happens before counting, so anything opened once stays out of the baseline.
     // /proc/self/fd lists this process's open descriptors, so the check runs only on Linux.
+    assumeTrue(new File("/proc/self/fd").isDirectory());
+    // One pass happens before counting, so anything opened once stays out of the baseline. The
+    // lookups then repeat as under steady traffic, so a descriptor kept per call shows up many times.
+    lookupAll();
+    int open = new File("/proc/self/fd").list().length;
+    for (int i = 0; i < 50; i++)
+      lookupAll();
+    assertEquals(open, new File("/proc/self/fd").list().length);
+  }
+
+  /**
+   * Runs every lookup over the sample file once.
+   */
+  private void lookupAll() throws Exception {
     SimDataHelper.loadSimData(req, "items.json");
-    int open = new File("/proc/self/fd").list().length;
     SimDataHelper.getById(req, "items.json", "1002");
+    SimDataHelper.getDataById(req, "items.json", "1001");
+    SimDataHelper.findMulti(req, "items.json", new String[] { "B2", "X9" });
     SimDataHelper.suggest(req, "items.json", "A");
-    assertEquals(open, new File("/proc/self/fd").list().length);
+    SimDataHelper.echo(req, "items.json", new MockHttpServletResponse());
   }
 
   @Test
